The start tool opens only one screen per run, so getting the traffic and screenshots of several screens costs a full Robolectric start-up for each. A misspelt screen name is worse: nothing reports it, and the tool saves a picture of whatever screen happens to be open under the misspelt name. A time-out while waiting for the traffic to settle also goes unreported.

Wanted: `-Dscreen` accepts several menu ids separated by commas. Each screen gets its own traffic section and its own screenshot, and `-Dscreenshots` names the directory for them. An unknown id stops the run before any screen opens. A screen whose traffic never settles gets a warning. A single screen behaves as it does today.

Today `start()` reads one name from the `screen` property and turns it into a resource id with `getIdentifier(screen, "id", ...)`. It passes that id straight to `shadowOf(activity).clickMenuItem`, waits with `runUntilQuiet(board, 60000)`, prints the whole `board.log()` and saves one screenshot. The default path is `"target/" + screen + ".png"`, and `-Dscreenshot` can override it. The whole tool is built around one screen per JVM. The expensive parts are creating the activity through `Robolectric.buildActivity(...).setup()` and starting the `UpdateServer`, and both are repeated for every screen someone wants to look at.

The second weakness sits in the same line. `getIdentifier` returns 0 for a name that is no id of the app, and that 0 goes unchecked into `clickMenuItem`. Take `-Dscreen=menuIstochnik`, missing its last letter. The menu click probably finds no item and does nothing. The looper still runs until the traffic is quiet, and the start-up traffic is printed. The screen that is open after `setup()` is then saved as `target/menuIstochnik.png`. The output looks like a success and names the wanted screen, but it shows a different one.

The third weakness is small but related. `runUntil` already reports a time-out by returning false, and `runUntilQuiet` throws that away because it returns void. If a screen keeps polling the board for the full 60000 ms, the tool prints a snapshot of an unfinished load without any hint.

I want `-Dscreen` to take a comma-separated list, such as `menuIstochniki,menuMain`. The screens open one after another in the same activity, with one serial manager and one update server. A small helper splits the property, trims each part and drops empty ones, so a trailing comma does no harm. If nothing is left, it fails with an `IllegalArgumentException`. A second helper resolves a name to its id and throws when the id is 0. All ids are resolved before the first click. A typo in the third name should stop the run at once, not after two screens have each waited for their traffic.

For the traffic, I keep a `printed` index. After each screen I take the size of `board.log()` and print `subList(printed, size)`. Then I move `printed` to that size. The first screen's slice starts at 0, so it still includes the traffic from activity start-up, as today's full print did. Taking the size once and slicing to that size keeps the printed part fixed even if the log grows meanwhile. `subList` is already used on the log by the activity tests, so it is a `List` there. With more than one screen, a `== name ==` header comes before each section so the traffic can be told apart. With one screen there is no header, so the output keeps its present shape.

Screenshots need a rule for several files. `-Dscreenshot` names a single file, and I keep that meaning when exactly one screen is given, together with the `target/<id>.png` default. With several screens, each goes to `<id>.png` inside the directory named by `-Dscreenshots`, defaulting to `target`. The default names therefore match the single-screen default. Treating `-Dscreenshot` as a directory in one case and a file in the other would be confusing, which is why the directory gets its own property. `screenshot()` already creates the parent directories, so this needs nothing new there.

`runUntilQuiet` becomes `boolean` and returns what `runUntil` returns, and its comment says so. Going from void to boolean is compatible for the tests that call it as a plain statement with `board` and a time-out. They compile as before and wait just as long. The lambda and its three-second rule stay as they are. In `start()`, a false result prints a warning naming the screen, and the run goes on to the screenshot. A slow screen is still worth a picture, as long as it is marked.

Examples. With `-Dscreen=menuIstochniki`, the old code clicks the item, waits, prints every log line and saves `target/menuIstochniki.png`. The new code does the same with no header, and adds a warning line only if the 60000 ms run out. With `-Dscreen=menuIstochniki,menuMain`, the old code finds no id for the whole string and saves the start-up screen as `target/menuIstochniki,menuMain.png`. The new code prints `== menuIstochniki ==`, the start-up and source-screen traffic and `target/menuIstochniki.png`. It then prints `== menuMain ==`, only the traffic caused since, and `target/menuMain.png`. With `-Dscreen=menuIstochnik`, the new code throws "-Dscreen: no id named menuIstochnik" before any click.

Edge cases. Repeating a name in the list runs that screen twice, and the second screenshot overwrites the first file. That seems acceptable for a diagnostic tool. Names are trimmed, so `menuMain, menuIstochniki` works. An id that exists but is not a menu item still passes the check, because `getIdentifier` cannot tell the two apart. The click then probably does nothing, as it does now. The header comment of the file describes the single-screen behaviour and has to be rewritten to describe the list, the two screenshot properties and the early failure. The change needs two imports, `ArrayList` and `List`.

A test could pin down the splitting helper: blanks, spaces and a lone comma. It could also check that `menuId` throws for a made-up name and returns a non-zero id for `menuMain`. A run over two screens should check that the second traffic slice does not repeat the first.

@@ -1,7 +1,9 @@
 // The start: runs MainActivity under Robolectric with the stand-ins of stubs/test (the serial
-// manager with its board, the update servers, the USB bootloader), opens the screen named in
-// -Dscreen (a menu id, e.g. menuIstochniki), waits for its loading, prints the serial traffic
-// and saves a screenshot. Run it with the README's start command.
+// manager with its board, the update servers, the USB bootloader), opens the screens named in
+// -Dscreen (menu ids separated by commas, e.g. menuIstochniki,menuMain) one after the other,
+// waits for the loading of each, prints its serial traffic and saves its screenshot (to
+// -Dscreenshot for a single screen, else as <id>.png into the directory -Dscreenshots). An
+// unknown id fails the start before any screen opens. Run it with the README's start command.
 package ru.dalbedor.dalbedor_c12;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.dalbedor.dalbedor_c12.standin.SerialManager;
@@ -39,15 +43,32 @@
                 new File(System.getProperty("registers", "sample/registers.txt")));
         try (UpdateServer server = UpdateServer.start(new File(System.getProperty("updates", "sample/updates")))) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String screen = System.getProperty("screen", "menuMain");
-            shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(screen, "id", activity.getPackageName()));
-            runUntilQuiet(board, 60000);
-            for (String line : board.log()) {
-                System.out.println(line);
+            String[] screens = screens(System.getProperty("screen", "menuMain"));
+            int[] ids = new int[screens.length];
+            for (int i = 0; i < screens.length; i++) {
+                ids[i] = menuId(activity, screens[i]);
             }
-            File png = new File(System.getProperty("screenshot", "target/" + screen + ".png"));
-            screenshot(activity.getWindow().getDecorView(), png);
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            int printed = 0;
+            for (int i = 0; i < screens.length; i++) {
+                String screen = screens[i];
+                if (screens.length > 1) {
+                    System.out.println("== " + screen + " ==");
+                }
+                shadowOf(activity).clickMenuItem(ids[i]);
+                if (!runUntilQuiet(board, 60000)) {
+                    System.out.println("warning: the serial traffic of " + screen + " has not gone quiet");
+                }
+                int size = board.log().size();
+                for (String line : board.log().subList(printed, size)) {
+                    System.out.println(line);
+                }
+                printed = size;
+                File png = screens.length == 1
+                        ? new File(System.getProperty("screenshot", "target/" + screen + ".png"))
+                        : new File(System.getProperty("screenshots", "target"), screen + ".png");
+                screenshot(activity.getWindow().getDecorView(), png);
+                System.out.println("screenshot: " + png.getAbsolutePath());
+            }
         }
     }
 
@@ -64,11 +85,11 @@
         return false;
     }
 
-    /** Runs the main looper until the serial traffic has been quiet for three seconds. */
-    public static void runUntilQuiet(SerialManager board, long ms) throws InterruptedException {
+    /** Runs the main looper until the serial traffic has been quiet for three seconds; false on the time-out. */
+    public static boolean runUntilQuiet(SerialManager board, long ms) throws InterruptedException {
         final int[] size = {-1};
         final long[] since = {0};
-        runUntil(() -> {
+        return runUntil(() -> {
             int now = board.log().size();
             if (now != size[0]) {
                 size[0] = now;
@@ -76,6 +97,29 @@
             }
             return System.currentTimeMillis() - since[0] > 3000;
         }, ms);
+    }
+
+    /** Splits -Dscreen into its menu ids: one or several, separated by commas. */
+    static String[] screens(String property) {
+        List<String> screens = new ArrayList<>();
+        for (String screen : property.split(",")) {
+            if (!screen.trim().isEmpty()) {
+                screens.add(screen.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        }
+        return screens.toArray(new String[0]);
+    }
+
+    /** The menu id of screen; fails on a name that is no id of the app. */
+    static int menuId(MainActivity activity, String screen) {
+        int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("-Dscreen: no id named " + screen);
+        }
+        return id;
     }
 
     public static void screenshot(View view, File png) throws Exception {
